When the MQTT token login times out, the smart box screen only shows a notice with a single OK button. The courier then has to press the login button again to retry. After three timeouts it asks "连接服务器失败，是否重新连接?", but that question also has only OK, which just closes it, so there is no way to reconnect or leave from there.

The timeout notice should offer an immediate retry of the token login. The reconnect question on the MQTT path should actually reconnect, or let the courier leave the screen. The retry allowance should start over once a fresh token arrives or a login succeeds.

Today `clearGrid` hides the loading dialog and then branches. If a token is held and `retryCount` is below 3, it increments the counter and calls `showMessageDialog(0, "连接超时，请重试")`. Otherwise it calls `showMessageDialog(-2, "连接服务器失败，是否重新连接?")`. `showMessageDialog` never reads its code. It reuses the `MessageDialog` in `sender_code`, hides the cancel button, labels confirm "确定", and its confirm listener only dismisses. Both prompts are therefore plain notices. The second one asks a yes/no question but offers no way to answer it.

The file already has a dialog that answers that question. In `showRequestError`, error -2 shows a cancel button labelled "退出" that finishes the screen, and confirm calls `reLogin`, which re-sends the password login. `loginWithToken` uses exactly this path when the token is empty. The reconnect prompt from `clearGrid` says the same thing but goes through the wrong dialog. The cause is that `clearGrid` was wired to the generic notice rather than to the error dialog whose buttons match its text.

There is a second, smaller gap. `retryCount` is only ever incremented. It is never reset when `onGridMessage` delivers a new token, nor when `showGridResult` reports success. After three timeouts anywhere in the screen's lifetime, every later timeout jumps straight to the reconnect prompt, even right after a fresh token has arrived. The field comment describes the allowance of three, but nothing renews it.

My plan is as follows. While a token is held and the allowance is not used up, `clearGrid` shows a prompt with "重试" and "取消". Retry dismisses it and calls `loginWithToken()` again with the same token; cancel only dismisses it, so the courier can still press a button later. The message text stays "连接超时，请重试". For this I add a private helper that owns its own `MessageDialog2`. I use `MessageDialog2` because that is the dialog class in this file with a configurable cancel button and a two-sided listener. `MessageDialog` is only ever used here with a confirm listener, and I would rather not assume more of its API. The helper clears `requesting` just as `showMessageDialog` did, so the login-button guard behaves as before.

I keep a separate field for this dialog instead of reusing `dialog`. `showRequestError` drops any new error while `dialog` is showing, and it replaces the listener whenever it does show. Sharing one instance would let a timeout retry prompt swallow a later -2 error, or let a -2 error hijack the retry button. If the retry dialog is already open when another timeout comes in, the helper simply returns and keeps the open prompt, mirroring how `showRequestError` treats its own dialog.

When the allowance is used up, or no token is held, the reconnect case depends on the protocol. For "mqtt" (compared on `treaty.toLowerCase()`, as the switches do), it calls `showRequestError(-2, "连接服务器失败，是否重新连接?")`, so "确定" runs `reLogin` and "退出" closes the screen. For every other treaty I keep the current `showMessageDialog(-2, ...)` notice. In `showVerifyCode`, `reLogin`, and through it `showPasswordInfo`, only appears on the mqtt path. Whether the socket or mqtt_online flows should answer a timeout with a password re-login still has to be checked, and I do not want to guess. Since a token only comes from `onGridMessage`, which belongs to the MQTT service flow, the token-held retry branch is in practice mqtt-only too.

I considered making `showMessageDialog` honour its code and grow buttons. That would change every caller of it, including `showServerError`, the balance-type tips in `showVerifyCode` and the failure branch of `showGridResult`. Those are meant to stay simple notices. Routing only `clearGrid` keeps the change to the one place that needs it.

For the counter, I reset `retryCount` to 0 in `onGridMessage` right after the new token is stored. I also reset it at the top of the success branch of `showGridResult`. That branch matters for mqtt_online and mqtt_bmg, which keep the screen open. The limit 3 moves into a named constant used by `clearGrid`, and the field comment gains a sentence saying when the count starts over. I do not reset it in `reLogin`, because a password re-login does not by itself bring a new token; the reset follows when `onGridMessage` delivers one.

Because the new dialog can be open when the activity goes away, `onDestroy` dismisses it alongside the loading dialog, before the service is stopped. The existing `clearGrid` comment-free block gets a short comment explaining the three outcomes, since the behaviour is no longer obvious from the calls alone.

Here are two examples. Take treaty "mqtt", token "t1" and `retryCount` 0 when `clearGrid` fires. Today this shows "连接超时，请重试" with a lone "确定", and the count becomes 1. With the change the count still becomes 1, but the prompt offers "重试", which immediately calls `loginWithToken` with "t1", and "取消". Now take the same treaty with `retryCount` already 3. Today the courier reads "连接服务器失败，是否重新连接?" and can only close it. With the change the same text appears in the -2 error dialog: "确定" calls `reLogin` and "退出" finishes the screen. With treaty "socket" and no token, both today and afterwards the plain notice appears.

There are some edge cases. `showRequestError` also hides loading and clears `requesting`, which matches what `clearGrid` and `showMessageDialog` already did, so no guard is left raised. If `dialog` is already showing some other error, the reconnect prompt is dropped, which is that method's existing rule. A retry that times out again simply comes back through `clearGrid`, with the count incremented, until the allowance runs out.

A Robolectric test should pin down several cases. With a token set and the count below the limit, `clearGrid` shows the retry prompt, and confirming it leads to the token login. On the fourth timeout with treaty "mqtt", the -2 dialog appears with an exit button. For treaty "socket", the plain notice remains. After `onGridMessage` delivers a token, a further timeout shows the retry prompt again rather than the reconnect prompt.

@@ -69,9 +69,16 @@
   private String isDouble = "false";
   /**
    * Counts the timeout prompts shown while a token is held; clearGrid allows three before it
-   * switches to the reconnect prompt.
+   * switches to the reconnect prompt. The count starts over when a new token arrives or a login
+   * succeeds.
    */
   private int retryCount = 0;
+  private static final int MAX_TIMEOUT_RETRIES = 3;
+  /**
+   * Prompt shown on a timeout while a token is held, offering to send the token login again. Kept
+   * apart from the error dialog so the two never replace each other's listener.
+   */
+  private MessageDialog2 retryDialog;
   /**
    * Set when getGridParams builds a request and cleared by either error dialog; while set,
    * showVerifyCode ignores repeated login-button results.
@@ -308,6 +315,7 @@
     }
     hideGridLoading();
     token = serverResultParent.getCon().getData().getToken();
+    retryCount = 0;
     loginWithToken();
   }
 
@@ -315,6 +323,7 @@
   public void showGridResult(ResponseBooleanBean data) {
 
     if (data.isExcuteResult()) {
+      retryCount = 0;
       // On success the protocol decides the next step: mqtt and socket open their own delivery
       // screens and finish, while mqtt_online and mqtt_bmg pass control back to the presenter and
       // keep this screen open.
@@ -487,9 +496,14 @@
   @Override
   public void clearGrid() {
     hideGridLoading();
-    if (!StringUtils.isEmpty(token) && retryCount < 3) {
+    // While a token is held, a timeout offers a direct retry of the token login. After the allowed
+    // retries, or with no token, the reconnect prompt follows: on the mqtt path it can reconnect
+    // with the password or leave the screen, elsewhere it stays a plain notice.
+    if (!StringUtils.isEmpty(token) && retryCount < MAX_TIMEOUT_RETRIES) {
       retryCount += 1;
-      showMessageDialog(0, "连接超时，请重试");
+      showTimeoutRetryDialog("连接超时，请重试");
+    } else if (StringUtils.isEqual("mqtt", treaty.toLowerCase())) {
+      showRequestError(-2, "连接服务器失败，是否重新连接?");
     } else {
       showMessageDialog(-2, "连接服务器失败，是否重新连接?");
     }
@@ -500,6 +514,9 @@
     super.onDestroy();
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
     }
     // The service is stopped only if this activity started it, and the presenter is notified on
     // every destroy.
@@ -520,6 +537,39 @@
     String pwd = DesCbcCrypto.decrypt(defaultKey, defaultKey, userInfo.getPassword());
     pwd = DesEcbCrypto.encryptToString(defaultKey, pwd);
     getPresenter().showRegisterInfo(deviceSn, userInfo.getAccountMobile(), pwd, token);
+  }
+
+  /**
+   * Offers a direct retry after a timeout while a token is held. Retry sends the token login
+   * again, and cancel only closes the prompt so a button can be pressed later. A prompt that is
+   * already open is kept.
+   */
+  private void showTimeoutRetryDialog(String msg) {
+    requesting = false;
+    if (retryDialog == null) {
+      retryDialog = new MessageDialog2(context);
+    }
+    if (retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog.show();
+    retryDialog.setTitleText("温馨提示");
+    retryDialog.setCancelVisible(true);
+    retryDialog.setCancelText("取消");
+    retryDialog.setEnterText("重试");
+    retryDialog.setContent(msg);
+    retryDialog.setListener(new MessageDialog2.MessageDialogListener() {
+      @Override
+      public void onConfirm() {
+        retryDialog.dismiss();
+        loginWithToken();
+      }
+
+      @Override
+      public void onCancel() {
+        retryDialog.dismiss();
+      }
+    });
   }
 
   /**
